When one step of the nine-level annotation chain fails while this encoder's class loads, the failure surfaces only as a bare class-initialisation error. That error wraps whatever the registry or builder threw and says nothing about which depth broke. Since each level nests the one before, knowing the failing depth is the first thing anyone needs. A failing level should be reported with its depth, and the original failure should stay attached as the cause. When every level builds, the result should be exactly what it is today.

The static initializer builds the chain by hand. The innermost level comes from a fresh ConfigBuilder with capacity 16 and depth 1. Depths 2 to 9 each take three statements: wrap the previous annotation with EncoderRegistry.nestedOf(FieldAnnotation.class, previous), size it with EncoderRegistry.withCapacity(..., 16), set depth and call build(). Any of those calls can throw. Any runtime exception they throw comes straight out of the static block, so the JVM wraps it in an ExceptionInInitializerError. Every later touch of the class then gives a NoClassDefFoundError, which loses even that cause.

Nothing on the failure says whether lvl2 or lvl8 was being built. The only trace is a line number inside a long stretch of near-identical statements. The file's own comment stresses that each step depends on the one before, so the depth is the most useful fact to report, and today it is missing.

I want one place that builds a level, knows its depth, and turns a RuntimeException from that work into an IllegalStateException whose message names the depth and whose cause is the original exception. A private static helper taking the inner annotation and the depth does this. For depth 1 it uses new ConfigBuilder(16), exactly as the innermost block does now. For any other depth it uses withCapacity(nestedOf(FieldAnnotation.class, inner), 16), as the chain does now. It then sets depth and returns build(). The nine blocks become nine calls, each passing the previous local, so the order the comments insist on stays visible: lvl3 is built from lvl2, which is built from lvl1.

I considered keeping the statements as they are and tracking a stage counter around one big try. That means wrapping and reindenting the whole body, and the counter has to be bumped before every builder line, or a failure inside nestedOf reports the previous depth. It is easy to get wrong silently. The helper cannot disagree with itself about which depth it is building.

I also considered passing null as the inner annotation to mean "innermost" and branching on that. The trouble is that a build() that ever returned null would then quietly turn the next level into a fresh innermost one. Branching on depth == 1 avoids that. For depths 2 to 9, whatever inner value arrives goes to nestedOf exactly as today, and lvl1 still gets null only because depth 1 never reads it.

Only RuntimeException is caught. Errors such as OutOfMemoryError pass through untouched, and no checked exception can arise here, because the static block compiles today without handling any. The final registration, which wraps lvl9 in one more nestedOf without building it, builds no level and keeps no depth, so I leave it as it is. Its comment stays accurate. The class comment gains a sentence describing how a failing level is reported, because that is the one behaviour a caller can now observe.

Take an example. If nestedOf throws some runtime exception X while wrapping lvl4, then today the class fails with ExceptionInInitializerError caused by X, and the depth has to be worked out from a line number. After the change the same ExceptionInInitializerError carries an IllegalStateException with the message "Failed to build nested list config at depth 5", and X is that exception's cause. If the builder for depth 1 throws Y, the message reads "... at depth 1" with Y as cause. When nothing throws, each call makes the same builder with the same capacity and depth as before, and the same nestedOf(FieldAnnotation.class, lvl9) value is registered. INSTANCE is assigned first, as before.

A test should confirm that INSTANCE loads normally and that the registered config is still the lvl9 wrapper. A failing level is harder to reach, because the builder and registry live elsewhere. A test would probably need a registry that throws on a chosen nesting, and then it should assert the IllegalStateException message for that depth and that the cause is the very exception thrown. If the depth 1 branch can be driven, it should be checked too.

@@ -2,7 +2,8 @@
  * Builds a nine-level chain of ProtobufAnnotation configurations when the class loads, then
  * registers the outermost one with EncoderRegistry. Each level's builder comes from
  * nestedOf(FieldAnnotation.class, previous level), gets the next depth and is then built, so level
- * n wraps levels 1 to n-1.
+ * n wraps levels 1 to n-1. If building a level throws, the failure is rethrown as an
+ * IllegalStateException naming that level's depth, with the original exception as its cause.
  */
 package unnamed;
 
@@ -17,48 +18,37 @@
         INSTANCE = nestedListEncoder;
 
         // This is the innermost level, built directly with depth 1 and no nested parent.
-        ConfigBuilder configBuilder = new ConfigBuilder(16);
-        configBuilder.depth = 1;
-        ProtobufAnnotation lvl1 = configBuilder.build();
+        ProtobufAnnotation lvl1 = buildLevel(null, 1);
 
         // Each step must follow the one before, because it nests the annotation just built;
         // reordering or dropping a step changes every deeper level. For example, lvl3 wraps lvl2,
         // which wraps lvl1, giving depths 3, 2 and 1 from the outside in.
-        ConfigBuilder configBuilder1 = EncoderRegistry.withCapacity(EncoderRegistry.nestedOf(FieldAnnotation.class, lvl1), 16);
-        configBuilder1.depth = 2;
-        ProtobufAnnotation lvl2 = configBuilder1.build();
-
-        ConfigBuilder configBuilder2 = EncoderRegistry.withCapacity(EncoderRegistry.nestedOf(FieldAnnotation.class, lvl2), 16);
-        configBuilder2.depth = 3;
-        ProtobufAnnotation lvl3 = configBuilder2.build();
-
-        ConfigBuilder configBuilder3 = EncoderRegistry.withCapacity(EncoderRegistry.nestedOf(FieldAnnotation.class, lvl3), 16);
-        configBuilder3.depth = 4;
-        ProtobufAnnotation lvl4 = configBuilder3.build();
-
-        ConfigBuilder configBuilder4 = EncoderRegistry.withCapacity(EncoderRegistry.nestedOf(FieldAnnotation.class, lvl4), 16);
-        configBuilder4.depth = 5;
-        ProtobufAnnotation lvl5 = configBuilder4.build();
-
-        ConfigBuilder configBuilder5 = EncoderRegistry.withCapacity(EncoderRegistry.nestedOf(FieldAnnotation.class, lvl5), 16);
-        configBuilder5.depth = 6;
-        ProtobufAnnotation lvl6 = configBuilder5.build();
-
-        ConfigBuilder configBuilder6 = EncoderRegistry.withCapacity(EncoderRegistry.nestedOf(FieldAnnotation.class, lvl6), 16);
-        configBuilder6.depth = 7;
-        ProtobufAnnotation lvl7 = configBuilder6.build();
-
-        ConfigBuilder configBuilder7 = EncoderRegistry.withCapacity(EncoderRegistry.nestedOf(FieldAnnotation.class, lvl7), 16);
-        configBuilder7.depth = 8;
-        ProtobufAnnotation lvl8 = configBuilder7.build();
-
-        ConfigBuilder configBuilder8 = EncoderRegistry.withCapacity(EncoderRegistry.nestedOf(FieldAnnotation.class, lvl8), 16);
-        configBuilder8.depth = 9;
-        ProtobufAnnotation lvl9 = configBuilder8.build();
+        ProtobufAnnotation lvl2 = buildLevel(lvl1, 2);
+        ProtobufAnnotation lvl3 = buildLevel(lvl2, 3);
+        ProtobufAnnotation lvl4 = buildLevel(lvl3, 4);
+        ProtobufAnnotation lvl5 = buildLevel(lvl4, 5);
+        ProtobufAnnotation lvl6 = buildLevel(lvl5, 6);
+        ProtobufAnnotation lvl7 = buildLevel(lvl6, 7);
+        ProtobufAnnotation lvl8 = buildLevel(lvl7, 8);
+        ProtobufAnnotation lvl9 = buildLevel(lvl8, 9);
 
         // The registered value wraps lvl9 in one more nestedOf call, without building it or
         // setting a depth, so the depths 9 down to 1 all sit inside it.
         EncoderRegistry.setRegisteredConfig(EncoderRegistry.nestedOf(FieldAnnotation.class, lvl9));
+    }
+
+    // Depth 1 is built directly with no nested parent; every other depth nests the given inner
+    // annotation. A runtime failure is rethrown with the depth so a broken level can be found.
+    private static ProtobufAnnotation buildLevel(ProtobufAnnotation inner, int depth) {
+        try {
+            ConfigBuilder configBuilder = depth == 1
+                    ? new ConfigBuilder(16)
+                    : EncoderRegistry.withCapacity(EncoderRegistry.nestedOf(FieldAnnotation.class, inner), 16);
+            configBuilder.depth = depth;
+            return configBuilder.build();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build nested list config at depth " + depth, e);
+        }
     }
 
     @Override
